Code that depends on the operation mode can only read it from Preferences on demand. When the mode changes, nothing tells that code, so it keeps working with the old mode until it reads the setting again. Please let holders of Preferences sign up to be told when the operation mode changes, and sign off again.

They should receive the mode in force on the main thread. Clearing the whole settings file counts as a change too. Signing up alone should not trigger a call, and a repeated report of the same mode is acceptable. Reading and storing settings must work as before.

Preferences already hears about every change to its file. The constructor registers the object as a change listener, and Android then calls onSharedPreferenceChanged with the key. That method does a single thing, which is to write the key to the log with Log.d. The knowledge that the operation mode has changed therefore reaches this class and stops there.

Other code can only ask. ModesViewModel, for example, exposes the mode through a getter that returns preferences.operationMode, so it sees a new value only when someone calls that getter again. Any component that keeps work running according to the mode probably has the same difficulty, because it must either poll or be told by whoever performs the write. The missing piece is a way to pass the change on from the place that already receives it.

I could expose the settings object and let callers register their own OnSharedPreferenceChangeListener. That would force them to know the stored key and to turn the stored name back into an OperationMode themselves, which is the getter's job. Calling listeners from the operationMode setter is another option, but it would miss writes that do not go through that setter, as well as a clear of the file. Dispatching from onSharedPreferenceChanged covers those cases and leaves the setter alone.

I want a narrow contract: an OperationModeListener interface with one method that takes the mode, plus addOperationModeListener and removeOperationModeListener. A general listener for any setting would have to publish key names or introduce a parallel set of identifiers for every property. The operation mode is the setting whose change alters which technologies the app should be using, so it justifies a typed callback on its own. The interface sits next to PreferencesProvider, which is already nested in this class.

Take a case where the key is absent and a caller on the main thread stores OperationMode.BLUETOOTH. Today onSharedPreferenceChanged runs with the key OPERATION_MODE, logs it and returns, and no other object learns anything. With the new dispatch the same log message is written first. Then the key matches, operationMode is read as BLUETOOTH, and every registered listener receives BLUETOOTH. A change to an unrelated key is still only logged, because the condition accepts nothing but OPERATION_MODE and null.

The null key deserves its own treatment. The comment on onSharedPreferenceChanged says that Android may pass null when the whole file is cleared, and today that only produces the log text "onSharedPreferenceChanged: null". After a clear the stored mode is gone, so the getter falls back to its fixed default, which may differ from the mode that listeners heard last. I therefore treat null as a possible change of the mode and report whatever operationMode returns at that moment. Android versions that do not call back on a clear will still report nothing, and this class cannot change that.

A listener can be told the same mode twice. Storing the default explicitly for the first time changes the file although the getter's result stays the same, and a clear can leave the result unchanged as well. Suppressing these repeats would mean remembering a previous mode, and therefore reading the setting at construction or at registration. I prefer to document that repeats are possible, since setting up for the same mode again should be harmless. The documentation also has to say that registration does not report the current mode, so a caller that needs a starting value reads the property.

Reading the mode during dispatch has one risk. The getter uses valueOf, which throws for a name that matches no constant, and a failure inside this callback would reach the main thread. While no listener is registered, I return before the getter is called, so an app that does not use the feature behaves exactly as it does now. With listeners present, I read the mode once, so all of them receive the same value in one round.

The listeners live in a CopyOnWriteArraySet. It ignores a second registration of the same object, and a listener may remove itself during its own call without disturbing the iteration. The field has to be initialised before the init block, because that block registers this object, and a callback could otherwise find the field still null if construction happens off the main thread. The set holds its listeners strongly, so short-lived owners must remove theirs. The existing comment about weak registration now has to mention these calls too, since they also end if nothing holds the Preferences instance.

A test should pin down that storing a different mode reaches a listener with that mode, that a removed listener hears nothing, and that registering the same object twice yields one call per change. It should also check that registration alone causes no call and that a change to another setting causes none. Calling onSharedPreferenceChanged directly with a null key, after the mode has been removed, should deliver the default. That last check does not depend on how a given Android version handles a clear.

@@ -3,8 +3,9 @@
  * as `settings`, one typed property per key. Every getter returns a fixed default while its key is
  * absent, and every setter stores the value with apply(). Callers reach the single instance
  * through PreferencesProvider. The constructor registers the object as a change listener, and that
- * listener only logs which key changed. applicationId is the only property that writes during a
- * read: it creates and stores its value on first access.
+ * listener logs which key changed and passes changes of operationMode on to the registered
+ * OperationModeListeners. applicationId is the only property that writes during a read: it creates
+ * and stores its value on first access.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.preference
 
@@ -18,6 +19,7 @@
 import cz.ixnenia.android.mobileKeyAndroid.shared.Constants
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Because this class is also an OnSharedPreferenceChangeListener, each write made through the
@@ -25,9 +27,14 @@
  */
 class Preferences(context: Context) : BasePreferences(context), OnSharedPreferenceChangeListener {
 
+    // Initialised before the init block, because a change can be reported as soon as that block has
+    // registered this object.
+    private val operationModeListeners = CopyOnWriteArraySet<OperationModeListener>()
+
     init {
-        // SharedPreferences keeps registered listeners only weakly, so change logging lasts only
-        // while something else holds a strong reference to this Preferences instance.
+        // SharedPreferences keeps registered listeners only weakly, so change logging and the calls
+        // to operationModeListeners last only while something else holds a strong reference to this
+        // Preferences instance.
         settings.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -36,6 +43,33 @@
      */
     interface PreferencesProvider {
         val preferences: Preferences
+    }
+
+    /**
+     * Told about changes of operationMode. The calls arrive on the main thread.
+     */
+    interface OperationModeListener {
+        /**
+         * mode is the value operationMode has at the time of the call. It can equal the mode
+         * reported before, for example when the default is stored explicitly for the first time.
+         */
+        fun onOperationModeChanged(mode: OperationMode)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current mode is not reported on
+     * registration, so a caller that needs it reads operationMode. The listener is held strongly
+     * until it is passed to removeOperationModeListener.
+     */
+    fun addOperationModeListener(listener: OperationModeListener) {
+        operationModeListeners.add(listener)
+    }
+
+    /**
+     * A listener that is not registered is ignored.
+     */
+    fun removeOperationModeListener(listener: OperationModeListener) {
+        operationModeListeners.remove(listener)
     }
 
     override fun setDefaultValues() {
@@ -165,6 +199,9 @@
         get() = settings.getString(REPORT_MAIL, "") ?: ""
         set(value) = settings.edit().putString(REPORT_MAIL, value).apply()
 
+    /**
+     * A stored change is also passed to the listeners added with addOperationModeListener.
+     */
     var operationMode: OperationMode
         get() {
             // The setter stores the enum constant's name, and valueOf below turns that name back
@@ -247,6 +284,20 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         Log.d("Preferences", "onSharedPreferenceChanged: $key")
+        // A null key stands for the whole file, so the operation mode may have changed as well.
+        if (key == null || key == OPERATION_MODE) {
+            notifyOperationModeListeners()
+        }
+    }
+
+    private fun notifyOperationModeListeners() {
+        // The getter throws on an unknown stored name, so it is not called when nobody listens.
+        if (operationModeListeners.isEmpty()) return
+        // Read once, so that all listeners receive the same mode.
+        val mode = operationMode
+        for (listener in operationModeListeners) {
+            listener.onOperationModeChanged(mode)
+        }
     }
 
     /**
